Reading anything from a user's relations takes two steps and a null check on the wrapper first, because company, station, regions and the partner account each arrive inside a "data" object. Several screens skip that check and chain straight through the wrapper, which fails when the relation is left out of the response. Filling a relation in code is just as awkward, since the wrapper has to be built by hand first. The user object should let callers read and set each relation's payload directly. A missing relation should read as absent, and the JSON mapping should stay unchanged.

The user object mirrors the server's JSON, apart from defaultPauseMode, which the JSON never sets. Each relation field holds a small wrapper class whose only member is the "data" payload. The company is a CompanyDetail holding a CompanyInfo, the station is a StationData holding a StationInfo, the regions are a RegionData holding a List of RegionInfo, and the partner account is a ThirdPartyAccountBean holding a ThirdPartyAccount with a string id. The file's own comments say a missing relation leaves its wrapper null and that callers must check the wrapper before calling the inner getter.

That rule is easy to forget, and parts of the program do forget it. The region settings screen reads userInfo.getStationData().getStationInfo() with no check. It and the user info fragment both read userInfo.getRegionDatas().getRegionInfos() the same way. If the station or regions relation is ever left out of the response, those calls throw a NullPointerException at the inner getter. Other places, such as the partner account presenter and the receipt printing presenter, take the wrapper into a local and probably check it by hand. So the same unwrapping is written out several times, sometimes correctly and sometimes not.

Writing is no better. The file comment says the setters exist so the object can be filled in code. But to give a hand-built user a station, a caller has to create a StationData, set its StationInfo, and then call setStationData. The wrappers have no constructors, so this takes three statements for one value. Setting a partner account id needs two wrapper objects before the id can be stored.

I want each relation to have a direct accessor on UserInfo that does the unwrapping once, in the class that knows the envelope shape. getCompanyInfo, getStationInfo, getRegionInfos and getThirdPartyId return the payload, or null when the wrapper or its "data" is missing. Matching setters create the wrapper when it is absent, so a caller can write the payload in one call. The existing wrapper getters and setters stay exactly as they are. Every current caller keeps compiling and keeps receiving the same objects.

I considered the obvious alternative: have Gson flatten the envelope with a custom TypeAdapter or JsonDeserializer, and store the payloads directly in the fields. That would change the field types. It would break every caller that uses getCompany(), getStationData(), getRegionDatas() or getThirdPartyAccount() and expects the wrapper types. It would also change the Java-serialized form of a cached user, since the nested objects are part of what gets serialized. Adding methods adds no fields, so the JSON mapping stays the same, but none of these classes declares a serialVersionUID, so the computed one changes and a cached user's Java-serialized form changes as well.

The regions relation needs more care, because its comment makes a point of null versus empty. A "data" array gives a list, an empty array gives an empty list, and a missing key gives null. getRegionInfos on UserInfo has to keep that distinction, so it returns null when nothing arrived and the real list otherwise. It must not turn null into an empty list. Callers that want to ask whether the relation was included at all get hasRegionInfos. It is true only when both the wrapper and its list are non-null, so an empty array counts as included and a missing relation does not.

For the partner account I add hasThirdPartyAccount, which is true when a non-null id can be reached through both layers. The id stays a String as the server wrote it. I don't trim it, parse it or compare it to anything, so it is passed on unchanged, as the field's comment promises.

The setters have an edge case. Calling setStationInfo(null) on a user whose station relation was never included should not invent an empty wrapper. If it did, the relation would suddenly read as present with no payload, which is a state the JSON can produce ("station": {}) but that nobody asked for here. So each setter returns early when it gets a null payload and the wrapper is null. When a wrapper already exists, the setter just sets the inner value, null included, the same as calling the wrapper's setter. setRegionInfos follows the same rule, so clearing regions on a user that never had them still leaves hasRegionInfos false. setThirdPartyId has two layers to handle. It builds both the bean and the account when neither exists, builds only the account when the bean exists but its data is null, and otherwise updates the id in place.

To make those setters one line each, the wrappers and ThirdPartyAccount get constructors that take their payload. A class with only an argument constructor loses its implicit no-argument one, which Gson prefers to use and which other code may call. So each one also gets an explicit empty constructor. None of the classes has field initializers, so Gson builds them exactly as before.

Here are two examples. Take a response whose user object has "id": 7 and a "realname", and no "station" key. Today getStationData() is null, and getStationData().getStationInfo() throws. With the new accessor, getStationInfo() returns null, and the caller only has to handle a plain absent value. Now take "regions": {"data": []}. Today getRegionDatas().getRegionInfos() gives an empty list. getRegionInfos() now gives the same empty list, and hasRegionInfos() gives true. If "regions" is missing entirely, the old chain throws, while getRegionInfos() gives null and hasRegionInfos() gives false.

The comments need updating too. The file header says a value takes two steps to reach and that callers check the wrapper first. That is still true of the wrapper getters, but it should now point to the direct accessors as the usual way in. The class Javadoc should mention them as well. The ThirdPartyAccountBean comment gives the three-step path to the account id, so it should mention the shortcut. The CompanyDetail comment explains the awkward getCompany().getCompany() pair, and I'll point it at getCompanyInfo.

Nothing else in this class has to change. Existing callers can switch to the new accessors when convenient; the three unchecked chains in the region settings screen and the user info fragment are the obvious first candidates, although that is outside this class. Gson maps fields by their SerializedName keys, so the new methods and constructors do not affect parsing. Nothing new is stored, but without a declared serialVersionUID the new methods and constructors change the computed one, so the serialized form does change.

A test should parse a user with each relation present, then with each one missing, and check that every direct accessor returns the payload or null. It should pin the regions case down exactly: a missing key gives null and hasRegionInfos false, an empty array gives an empty list and true. It should check that setStationInfo(null) on a fresh UserInfo leaves getStationData() null. It should also check that setThirdPartyId on a fresh UserInfo makes getThirdPartyAccount().getData().getThirdPartyId() return the same string, so the old path and the new one agree.

@@ -1,8 +1,11 @@
 /*
  * Gson builds the user from JSON, and each relation arrives as an object whose "data" key holds
- * the payload, so a value takes two steps to reach, for example getStationData().getStationInfo().
- * A relation missing from the response leaves its wrapper null, so callers check the wrapper
- * before the inner getter. Missing numbers stay 0. The setters let the object be filled or changed
+ * the payload, so through the wrappers a value takes two steps to reach, for example
+ * getStationData().getStationInfo(). A relation missing from the response leaves its wrapper
+ * null, so such chains check the wrapper before the inner getter. The direct accessors, such as
+ * getStationInfo(), do that unwrapping and return null when the relation or its payload is
+ * missing, and their setters create the wrapper when needed. Missing numbers stay 0. The setters
+ * let the object be filled or changed
  * in code, as with defaultPauseMode, which the JSON never sets. Every nested type is Serializable
  * too, because serializing the user also serializes the objects it holds.
  */
@@ -15,7 +18,8 @@
 
 /**
  * The logged-in user with the relations that GET api/user includes: company, station, regions
- * and thirdPartyAccount, each wrapped in a "data" object.
+ * and thirdPartyAccount, each wrapped in a "data" object. Each relation can be read through its
+ * wrapper or through a direct accessor that returns the payload itself.
  */
 public class UserInfo implements Serializable {
     /**
@@ -100,6 +104,29 @@
         this.company = company;
     }
 
+    /**
+     * The company payload without its wrapper, or null when the relation or its "data" is
+     * missing.
+     */
+    public CompanyInfo getCompanyInfo() {
+        return company == null ? null : company.getCompany();
+    }
+
+    /**
+     * Sets the company payload, creating the wrapper if the relation is absent. A null payload on
+     * a user without the relation leaves the wrapper null, so the relation still reads as missing.
+     */
+    public void setCompanyInfo(CompanyInfo companyInfo) {
+        if (company == null) {
+            if (companyInfo == null) {
+                return;
+            }
+            company = new CompanyDetail(companyInfo);
+        } else {
+            company.setCompany(companyInfo);
+        }
+    }
+
     public StationData getStationData() {
         return stationData;
     }
@@ -108,6 +135,29 @@
         this.stationData = stationData;
     }
 
+    /**
+     * The station payload without its wrapper, or null when the relation or its "data" is
+     * missing.
+     */
+    public StationInfo getStationInfo() {
+        return stationData == null ? null : stationData.getStationInfo();
+    }
+
+    /**
+     * Sets the station payload, creating the wrapper if the relation is absent. A null payload on
+     * a user without the relation leaves the wrapper null.
+     */
+    public void setStationInfo(StationInfo stationInfo) {
+        if (stationData == null) {
+            if (stationInfo == null) {
+                return;
+            }
+            stationData = new StationData(stationInfo);
+        } else {
+            stationData.setStationInfo(stationInfo);
+        }
+    }
+
     public RegionData getRegionDatas() {
         return regionDatas;
     }
@@ -116,6 +166,36 @@
         this.regionDatas = regionDatas;
     }
 
+    /**
+     * The region list without its wrapper. Null when the relation or its "data" is missing, an
+     * empty list when the server sent an empty array; the two are not merged.
+     */
+    public List<RegionInfo> getRegionInfos() {
+        return regionDatas == null ? null : regionDatas.getRegionInfos();
+    }
+
+    /**
+     * Whether a region list came with the user. An empty list counts as included.
+     */
+    public boolean hasRegionInfos() {
+        return regionDatas != null && regionDatas.getRegionInfos() != null;
+    }
+
+    /**
+     * Sets the region list, creating the wrapper if the relation is absent. A null list on a user
+     * without the relation leaves the wrapper null, so hasRegionInfos() stays false.
+     */
+    public void setRegionInfos(List<RegionInfo> regionInfos) {
+        if (regionDatas == null) {
+            if (regionInfos == null) {
+                return;
+            }
+            regionDatas = new RegionData(regionInfos);
+        } else {
+            regionDatas.setRegionInfos(regionInfos);
+        }
+    }
+
     public ThirdPartyAccountBean getThirdPartyAccount() {
         return thirdPartyAccount;
     }
@@ -124,6 +204,44 @@
         this.thirdPartyAccount = thirdPartyAccount;
     }
 
+    /**
+     * The partner account id exactly as the server wrote it, or null when the relation, its
+     * "data" or the id is missing.
+     */
+    public String getThirdPartyId() {
+        if (thirdPartyAccount == null || thirdPartyAccount.getData() == null) {
+            return null;
+        }
+        return thirdPartyAccount.getData().getThirdPartyId();
+    }
+
+    /**
+     * Whether the user has a partner account id.
+     */
+    public boolean hasThirdPartyAccount() {
+        return getThirdPartyId() != null;
+    }
+
+    /**
+     * Sets the partner account id, creating the wrapper and the account if they are absent. A null
+     * id on a user without an account leaves the relation as it is.
+     */
+    public void setThirdPartyId(String thirdPartyId) {
+        if (thirdPartyAccount == null) {
+            if (thirdPartyId == null) {
+                return;
+            }
+            thirdPartyAccount = new ThirdPartyAccountBean(new ThirdPartyAccount(thirdPartyId));
+        } else if (thirdPartyAccount.getData() == null) {
+            if (thirdPartyId == null) {
+                return;
+            }
+            thirdPartyAccount.setData(new ThirdPartyAccount(thirdPartyId));
+        } else {
+            thirdPartyAccount.getData().setThirdPartyId(thirdPartyId);
+        }
+    }
+
     public boolean isDefaultPauseMode() {
         return defaultPauseMode;
     }
@@ -134,12 +252,19 @@
 
     /**
      * Its "data" object maps to a field also named company, so the company info is read as
-     * getCompany().getCompany().
+     * getCompany().getCompany(), or directly as getCompanyInfo() on the user.
      */
     public static class CompanyDetail implements Serializable {
         @SerializedName("data")
         private CompanyInfo company;
 
+        public CompanyDetail() {
+        }
+
+        public CompanyDetail(CompanyInfo company) {
+            this.company = company;
+        }
+
         public CompanyInfo getCompany() {
             return company;
         }
@@ -153,6 +278,13 @@
         @SerializedName("data")
         private StationInfo stationInfo;
 
+        public StationData() {
+        }
+
+        public StationData(StationInfo stationInfo) {
+            this.stationInfo = stationInfo;
+        }
+
         public StationInfo getStationInfo() {
             return stationInfo;
         }
@@ -170,6 +302,13 @@
         @SerializedName("data")
         private List<RegionInfo> regionInfos;
 
+        public RegionData() {
+        }
+
+        public RegionData(List<RegionInfo> regionInfos) {
+            this.regionInfos = regionInfos;
+        }
+
         public List<RegionInfo> getRegionInfos() {
             return regionInfos;
         }
@@ -181,11 +320,19 @@
 
     /**
      * The same wrapper shape as the other relations, so the account id is read as
-     * getThirdPartyAccount().getData().getThirdPartyId().
+     * getThirdPartyAccount().getData().getThirdPartyId(), or directly as getThirdPartyId() on the
+     * user.
      */
     public static class ThirdPartyAccountBean implements Serializable {
         @SerializedName("data")
         private ThirdPartyAccount data;
+
+        public ThirdPartyAccountBean() {
+        }
+
+        public ThirdPartyAccountBean(ThirdPartyAccount data) {
+            this.data = data;
+        }
 
         public ThirdPartyAccount getData() {
             return data;
@@ -206,6 +353,13 @@
         @SerializedName("third_party_id")
         private String thirdPartyId;
 
+        public ThirdPartyAccount() {
+        }
+
+        public ThirdPartyAccount(String thirdPartyId) {
+            this.thirdPartyId = thirdPartyId;
+        }
+
         public String getThirdPartyId() {
             return thirdPartyId;
         }
